A response object tracks its outcome in two separate fields, `status` and `isAvailable`. Subclasses have to assign both by hand when an operation finishes. If one assignment is forgotten, the response can report a real status while still claiming nothing is available. Nothing stops a value that is not a JAXRResponse status from being stored.

Because the operation is asynchronous, a client may poll from another thread, and today nothing guarantees it ever sees the new values. Subclasses need one checked way to record the outcome that keeps both answers consistent and visible to a polling client.

Today a new response starts with `status` set to STATUS_UNAVAILABLE and `isAvailable` false. The field comment says subclasses set both when the operation completes. The comment on `isAvailable` says nothing in this class ever changes it. The getters only log and return the fields. The comment inside `getStatus` says outright that the read is not synchronized. So finishing an operation means two independent protected assignments in a subclass, and the base class neither checks nor coordinates them. The only subclass I know of is the abstract `BulkResponseGeneral`, which probably assigns these fields directly when it fills in its results.

This causes three problems. The first is consistency. Suppose a subclass assigns `status = STATUS_WARNING` and forgets `isAvailable`. Then `getStatus()` returns STATUS_WARNING while `isAvailable()` still returns false, which contradicts what the interface promises. The second is validity. Any int can be stored, so a stray value such as 7 is reported back as a status that no caller knows how to read. The third is visibility. The whole point of this type is that the client keeps running while the provider works. A client thread that polls `isAvailable()` on plain, non-volatile fields has no guarantee of ever seeing the write made by the provider's thread.

The fix is a protected method that records the outcome in one step. I will call it `setCompletionStatus(int)`. It rejects any value that is not STATUS_SUCCESS, STATUS_WARNING, STATUS_FAILURE or STATUS_UNAVAILABLE by throwing IllegalArgumentException, and in that case it leaves both fields untouched. For an accepted value it writes `status` and then sets `isAvailable` to whether the new status differs from STATUS_UNAVAILABLE. Passing STATUS_UNAVAILABLE therefore puts the response back into its initial state, which matches how the constructor-time defaults pair the two fields.

I am avoiding the more obvious name `setStatus`. A subclass may already declare a method with that name but a different return type or weaker access, and that would stop it compiling. A more specific name carries no such risk.

For visibility I considered making the getters and the new method `synchronized`. That only helps writers who go through the new method. Subclasses that still assign the protected fields directly would stay outside the lock, and a polling client would gain nothing from them. Marking both fields `volatile` covers direct assignments and the new method equally. It does not change the field types, so subclass code that reads or writes them keeps compiling. Inside the new method I write `status` first and `isAvailable` second. A client that observes `isAvailable()` as true therefore also observes the status written before it, because a volatile write followed by a volatile read of the same field orders the earlier write as well.

The fields stay protected and keep their names, because subclasses depend on them. I am not forcing anyone onto the new method. Existing assignments keep working exactly as before, now with volatile semantics. The comments that would become false need correcting. The field comment should describe the new way to record completion. The `isAvailable` field comment can no longer say that nothing in this class changes it. The remark in `getStatus` about no synchronization should say what now holds instead. I will also add a sentence to the `isAvailable()` javadoc so callers know when it turns true.

The allowed values are checked in a small private static helper rather than inline, which keeps the setter readable. The constants come from the interface the class implements, so no import is needed. The setter logs entry and exit under `log.isDebugEnabled()`, like the constructor does. Unlike the getters, it declares `methodName` outside the guard because it uses the name in two separate guarded blocks.

Here are two examples. Under the current lines, a subclass that assigns only `status = STATUS_FAILURE` leaves `getStatus()` returning STATUS_FAILURE and `isAvailable()` returning false. With the new method, `setCompletionStatus(STATUS_FAILURE)` makes `getStatus()` return STATUS_FAILURE and `isAvailable()` return true. A call such as `setCompletionStatus(7)` throws IllegalArgumentException with the message "Unknown JAXRResponse status: 7", and the response keeps STATUS_UNAVAILABLE and false. Today, assigning 7 directly succeeds silently.

The getters' behaviour, the request id generation and the initial values do not change. The only difference a caller of the public methods can notice is that results written on another thread now become visible reliably.

A test should use a trivial subclass and check the following. A fresh instance reports STATUS_UNAVAILABLE and not available. Each of STATUS_SUCCESS, STATUS_WARNING and STATUS_FAILURE makes the response available with the matching status. STATUS_UNAVAILABLE after a success resets availability to false. An unknown value throws and leaves both fields as they were. A threaded test in which one thread calls the setter while another spins on `isAvailable()` should terminate and then read the expected status. It is less deterministic, but it is the case the volatile change exists for.

@@ -21,15 +21,20 @@
     static private Log log = LogFactory.getLog(JAXRResponseImpl.class);
 
     /**
-     * Subclasses set status and isAvailable when the operation completes. A new response starts
-     * with status STATUS_UNAVAILABLE and no result available.
+     * The status of the operation. A new response starts with status STATUS_UNAVAILABLE and no
+     * result available. Subclasses should record completion through setCompletionStatus, which
+     * checks the value and keeps status and isAvailable consistent; the field stays protected for
+     * subclasses that still assign it directly. It is volatile so that a client polling from
+     * another thread sees the latest value.
      */
-    protected int status = STATUS_UNAVAILABLE;
+    protected volatile int status = STATUS_UNAVAILABLE;
 
     /**
-     * Stays false until a subclass marks the result ready; nothing in this class changes it.
+     * Stays false until the result is ready. setCompletionStatus turns it on for any status other
+     * than STATUS_UNAVAILABLE; subclasses may still assign it directly. Volatile for the same
+     * reason as status.
      */
-    protected boolean isAvailable = false;
+    protected volatile boolean isAvailable = false;
 
     protected String requestId;
 
@@ -77,14 +82,15 @@
             log.debug(methodName + " entry");
             log.debug(methodName + " exit: " + status);
         }
-        // Returns whatever a subclass last stored; this class does no synchronization around the
-        // read.
+        // Returns whatever was last stored, through setCompletionStatus or by a subclass assigning
+        // the field; the field is volatile, so the latest write is seen without locking.
         return status;
     }
 
     /**
      * Indicates whether the result of the operation associated with this
-     * JAXRResponse is available.
+     * JAXRResponse is available. Once setCompletionStatus records a status other
+     * than STATUS_UNAVAILABLE, this returns true.
      * 
      * @return the isAvailable
      */
@@ -97,4 +103,43 @@
         return isAvailable;
     }
 
+    /**
+     * Records the outcome of the operation associated with this JAXRResponse.
+     * The status must be one of the values defined in the JAXRResponse
+     * interface. Any status other than STATUS_UNAVAILABLE marks the result as
+     * available; STATUS_UNAVAILABLE marks it as not available again.
+     * 
+     * @param newStatus the status of the operation
+     * @throws IllegalArgumentException if newStatus is not a status defined in
+     *         the JAXRResponse interface
+     */
+    protected void setCompletionStatus(int newStatus) {
+        String methodName = "setCompletionStatus";
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry: " + newStatus);
+        }
+
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown JAXRResponse status: " + newStatus);
+        }
+
+        // Write status before isAvailable so that a client that sees the result as available
+        // also sees the status that goes with it.
+        status = newStatus;
+        isAvailable = (newStatus != STATUS_UNAVAILABLE);
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit");
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the status values defined in the
+     * JAXRResponse interface.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_SUCCESS || value == STATUS_WARNING
+                || value == STATUS_FAILURE || value == STATUS_UNAVAILABLE;
+    }
+
 }
